The admission score entity holds a tree of nested major entries, but it gives callers no way to ask anything about that tree. Screens that list majors can only loop over the top level of the list themselves. A common need is to find one major by its code, or to see which majors a student's score reaches (recorded minimum score at or below it). Each screen would otherwise walk the nested list by hand. The entity should answer these questions directly, including for majors nested more than one level deep, and it should not change how the object is filled from JSON.

Today the class is a plain data holder. Jackson fills the text fields through the short keys on the `@JsonSetter` methods. The three string setters `setLqrs`, `setPjf` and `setZdfs` turn the server's strings into `enrollNum`, `averageScore` and `minScore`. `l_majorEnroll` is a list of this same class, so one entry can carry majors, and each of those can carry their own list. The only accessor for that tree is `getL_majorEnroll`, which hands back the raw list or null.

I know from the program that the enroll score adapter checks `s.getL_majorEnroll() != null` and then iterates it with a for loop. Any richer question has to be answered by the caller. Two examples are "is there a major with this code anywhere under this university" and "which majors could a student with 590 points get into". Each caller would then rewrite the same null check, the same loop and its own recursion, and would probably forget the deeper levels. The data model already describes a tree, so the walking belongs here.

I want four small queries on the entity itself. `hasMajorEnroll()` says whether there is at least one nested entry, which replaces the null check callers do now. `countMajorEnroll()` gives the total number of nested entries at every depth. `findMajorEnroll(String code)` searches depth first for an entry whose code matches. `majorsWithinScore(int score)` collects every nested entry whose recorded minimum score does not exceed the given score.

The naming matters because of Jackson. A public no-argument method starting with `get` or `is` would be seen as a bean property and would appear whenever the object is written as JSON. A one-argument method starting with `set` would become a property Jackson binds on read. That is why the new methods use `has`, `count`, `find` and a plain noun phrase, so the set of JSON properties stays exactly what it is now. Java serialization only cares about fields, and I add none, so `serialVersionUID` and the stored form stay the same.

For `findMajorEnroll` I compare against `getCode()` rather than the raw `code` field. The getter runs `ErrorLogger.decode`, and a caller holding a code almost certainly holds the decoded value it got from that same getter, for example from a list row. Comparing raw fields would probably never match. The search checks each entry at a level before descending into it, returns the first hit in list order, and does not consider the entry it is called on, only its descendants. A null code or a missing list gives null, and null elements in the list are skipped rather than throwing.

For `majorsWithinScore` the edge case is the zero value. `minScore` is an int, so an entry that never got a `zdfs` key, or whose string `ErrorLogger.toInt` could not parse, probably holds 0. Treating 0 as a real minimum would mark every such major as reachable with any score, which is wrong for the user. So I only include entries with `minScore > 0 && minScore <= score`. The bound is inclusive because a student who exactly matches last year's minimum is a realistic candidate. The check is against each nested entry's own field, read directly from the private field of the same class, so it does not go through any getter logic.

The collection is depth first in list order. A parent is added before its own children, which keeps the output in the order the screens already display. I do not sort by score. Sorting would be a presentation choice, and a caller can sort the returned list copy if it wants one. The result is wrapped with `Collections.unmodifiableList` so nobody mistakes it for the live `l_majorEnroll` list and edits it expecting the tree to change. The list is built fresh on each call with `ArrayList`, so the two new imports come from `java.util`, the same package as the existing `List` import. I write the type arguments out in full instead of using the diamond, to match the plain style of the file.

The recursion for collecting lives in a private static helper that takes the parent, the score and the result list. That avoids allocating a list per level. `countMajorEnroll` and `findMajorEnroll` recurse through the public methods on each child, which is simple enough. Depth is bounded by the JSON the server sends, and a tree built by Jackson cannot contain cycles, so plain recursion is safe.

Here is an example. A university entry has `l_majorEnroll` holding A with `minScore` 600, B with `minScore` 0 and C with `minScore` 620. A itself holds one nested entry D with `minScore` 580. Today the only answer is the raw list of three, and a caller looking for D by code would miss it unless it recursed. With the new methods, `hasMajorEnroll()` is true and `countMajorEnroll()` is 4. `findMajorEnroll` with D's decoded code returns D. `majorsWithinScore(590)` returns just [D]: A's 600 and C's 620 are above 590, and B's 0 counts as not recorded. `majorsWithinScore(610)` returns [A, D], with A before its child D and C still excluded. `majorsWithinScore(0)` is always empty, because nothing passes both `> 0` and `<= 0`.

A second case is a university with no `l_majorEnroll` key at all, so the field is null. Then `hasMajorEnroll()` is false, `countMajorEnroll()` is 0, `findMajorEnroll` returns null for any code, and `majorsWithinScore` returns an empty list rather than null. Callers can therefore iterate it without the guard they need today.

Nothing else moves. The getters and setters, their Jackson keys, the `ErrorLogger.toInt` calls with their literal and class-name tags, and the int fields all stay untouched. The adapters keep calling `getL_majorEnroll`, `getMinScore` and the rest and get the same values. I update the header comment and the comment on `l_majorEnroll` so they mention the query methods, since both currently describe the class as a pure holder.

A test should pin down several things. The search has to reach a second-level entry and return the first match in list order when codes repeat. The calling entry must not be matched against itself. A `minScore` of 0 must never be reported as reachable. The score bound must be inclusive, so a major at exactly the given score is included. The result must come out parent before child, and mutating the returned list must throw. The test should also check that an object serialized to JSON with Jackson has the same property names before and after, which guards the naming choice.

@@ -3,6 +3,8 @@
  * list of this same class. Jackson fills the text fields from short keys via @JsonSetter, while
  * enrollNum, averageScore and minScore can be filled either directly or from string keys converted
  * by ErrorLogger.toInt. String getters decode on read; the int fields are returned as stored.
+ * The nested major tree can be queried directly: hasMajorEnroll, countMajorEnroll,
+ * findMajorEnroll and majorsWithinScore walk every level, not only the top one.
  */
 package com.talletia.bestwilldata.entity;
 
@@ -10,6 +12,8 @@
 import com.talletia.bestwilldata.util.ErrorLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UniversityEnrollScore implements Serializable {
@@ -26,7 +30,8 @@
     private int isArea;
     /**
      * Nested entries are this same type, so each can hold its own l_majorEnroll list, and Java
-     * serialization walks the whole tree.
+     * serialization walks the whole tree. The query methods below recurse through the same tree;
+     * their names avoid the get/is/set prefixes so Jackson does not treat them as properties.
      */
     private List<UniversityEnrollScore> l_majorEnroll;
 
@@ -59,6 +64,29 @@
 
     public List<UniversityEnrollScore> getL_majorEnroll() {
         return l_majorEnroll;
+    }
+
+    /**
+     * Returns true when this entry carries at least one nested major entry.
+     */
+    public boolean hasMajorEnroll() {
+        return l_majorEnroll != null && !l_majorEnroll.isEmpty();
+    }
+
+    /**
+     * Counts the nested major entries at every depth below this entry; null elements are skipped.
+     */
+    public int countMajorEnroll() {
+        if (l_majorEnroll == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UniversityEnrollScore major : l_majorEnroll) {
+            if (major != null) {
+                count += 1 + major.countMajorEnroll();
+            }
+        }
+        return count;
     }
 
     public int getMinScore() {
@@ -130,4 +158,56 @@
         // runtime class name as the first argument to ErrorLogger.toInt.
         setMinScore(ErrorLogger.toInt(getClass().getName(), zdfs));
     }
+
+    /**
+     * Searches the nested l_majorEnroll tree, depth first and in list order, for the first entry
+     * whose decoded code equals the given code. This entry itself is not considered. Returns null
+     * when code is null or no nested entry matches.
+     */
+    public UniversityEnrollScore findMajorEnroll(String code) {
+        if (code == null || l_majorEnroll == null) {
+            return null;
+        }
+        for (UniversityEnrollScore major : l_majorEnroll) {
+            if (major == null) {
+                continue;
+            }
+            if (code.equals(major.getCode())) {
+                return major;
+            }
+            UniversityEnrollScore nested = major.findMajorEnroll(code);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the nested entries, depth first with each parent before its children, whose
+     * minScore is recorded (greater than zero) and not above the given score. The returned list
+     * is a read-only copy and is empty, never null, when nothing qualifies.
+     */
+    public List<UniversityEnrollScore> majorsWithinScore(int score) {
+        List<UniversityEnrollScore> result = new ArrayList<UniversityEnrollScore>();
+        collectWithinScore(this, score, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void collectWithinScore(UniversityEnrollScore parent, int score,
+                                           List<UniversityEnrollScore> result) {
+        List<UniversityEnrollScore> majors = parent.l_majorEnroll;
+        if (majors == null) {
+            return;
+        }
+        for (UniversityEnrollScore major : majors) {
+            if (major == null) {
+                continue;
+            }
+            if (major.minScore > 0 && major.minScore <= score) {
+                result.add(major);
+            }
+            collectWithinScore(major, score, result);
+        }
+    }
 }
